The menu view model handles three events: a window parameter change, entering an active warning and leaving one. Each callback repeats the same steps: skip missing window parameters, read the orientation preference, build a new menu state and publish it. A change to that rule has to be made three times, and a missed copy would place the menu differently depending on which event came last. We want the rule stated once, with every callback relying on it. Behaviour must stay exactly as it is, including that missing window parameters leave the current state alone.

The three callbacks all answer the same question: given the window parameters we have now, what should the menu state be? `onWindowParamChanged` receives the parameters as an argument, while `onEnteringActiveWarning` and `onLeavingLeavingActiveWarning` fetch them through `getWindowParams()`. From there on the bodies are the same in effect. Each one opens a `?.let`, calls `_state.update`, and inside it calls `createMenuState` with a fresh `getDirection()`.

The two warning callbacks are identical down to the last character of their bodies, and the third differs only in the source of the parameters and in the lambda parameter name `params`. So the rule "no parameters means no change, otherwise rebuild with the current preference" exists in three copies. Nothing but discipline keeps them aligned. If someone later adds a further input to the state, or decides that null should be treated differently, two edited copies and one forgotten copy would still compile.

The split between the callbacks and `createMenuState` is also awkward. That function takes `direction` as an argument, yet all three call sites pass exactly `getDirection()`. The parameter therefore suggests a choice that no caller makes, and it forces every callback to know about the orientation preference, although none of them has anything to say about it.

I want one private function, `refreshState`, that takes nullable window parameters and owns everything after the question of where they come from. It returns early on null, and otherwise it reads the direction, calculates the location and publishes the `MenuState`. Each callback then shrinks to a single call that says only which parameters it uses: its own argument for the window event, and `getWindowParams()` for the two warning events.

With that in place, `createMenuState` would have exactly one caller, and its only job would be to receive a direction that the caller has just read. I prefer to fold its body into `refreshState` rather than keep two functions that are only meaningful together. The comment that only `HORIZONTAL` counts as horizontal moves along with the comparison it explains. I put the function directly after `getDirection` and `getWindowParams`, since those two supply its inputs.

One tempting shortcut is to have `refreshState` take no argument and always ask the repository. I reject it because `onWindowParamChanged` is handed its parameters, and the repository may or may not already hold the same value at the moment it notifies its listeners; that would have to be checked. It would also change the null case: a null event would then pick up whatever the repository returns, whereas today it does nothing. Passing the argument through avoids both questions, and I note this in the KDoc of that callback.

Another candidate is replacing `_state.update` with a plain assignment to `_state.value`, because the lambda ignores the previous state. On one thread the two are equivalent. If callbacks can arrive on different threads, however, `update` retries after a lost race and runs its lambda again, so the preference is read again as well. I do not know which threads the two sources use, so I keep `update` and keep the `getDirection()` call inside the lambda, exactly where it is evaluated now.

The order of the null check and the preference read matters too. `getDirection` indexes `ThemeState.Direction.values()` with the stored integer, so a value such as -1 throws. Today that can only happen in a callback when window parameters are present, because the read sits inside the `?.let`. In `refreshState` the early return comes first, so a callback without parameters still never touches the preference, and a callback with parameters still fails in the same way. I leave that failure alone, as it is a separate matter from the duplication.

Two inputs show that the results agree. Take `onWindowParamChanged(null)`: at present the `?.let` is skipped and `_state` keeps its value, and with `refreshState(null)` the function returns before `update`, so `_state` again keeps its value. Now take `onEnteringActiveWarning` while `getWindowParams()` returns a non-null value and the stored ordinal selects `HORIZONTAL`. At present `createMenuState` receives `HORIZONTAL`, passes `miniAppHorizontal = true` to `calculateRelativeMenuLocation`, and returns a `MenuState` with that location and `HORIZONTAL`. Afterwards `refreshState` makes the same call with the same `true` and publishes an equal `MenuState`. For any other direction the flag is `false` in both versions.

Nothing changes for the rest of the program. The dependency injection code and the view model factory only construct the class, and the constructor stays as it is. The menu screen works with `MenuViewModel.MenuState`, which keeps its two properties. The three callbacks are overrides whose signatures do not move, and the function that disappears is private. No import changes either, because `update` and `WindowParams` are both still needed.

The comments need a little care. The file header says that each event rebuilds the state from the current window parameters, which is not quite right for a null event, so I reword it to point at the shared path and to state the null case. The KDoc on the entering callback, which says that the state is left unchanged if there are no parameters, remains accurate. So does the one on leaving, which says that it recomputes the state the same way as entering; that statement now follows from the structure instead of from two matching bodies.

A test for this should pin the behaviour rather than the structure. For each of the three callbacks it should check that present parameters yield the expected location and direction, and that missing parameters leave the previous state in place. It should also change the orientation preference between two events and check that the second state has the new direction, since a fresh read per event is the property most easily lost if someone later caches the value. One more case is worth having: a null window event while the repository holds parameters, which must not trigger a rebuild. The repository is called statically, so such a test probably needs a way to fake it.

@@ -1,8 +1,9 @@
 /*
  * Publishes where the menu sits and which orientation it uses as a StateFlow. At construction it
  * registers for window parameter changes and for active warning events, and it unregisters both in
- * onCleared. Each event rebuilds the state from the current window parameters and a fresh read of
- * the orientation preference.
+ * onCleared. All of these events go through refreshState, which rebuilds the state from the window
+ * parameters and a fresh read of the orientation preference. Without window parameters the state
+ * stays as it is.
  */
 package net.ixdavel.blitzerde.miniapp.ui.screens.menu
 
@@ -56,6 +57,30 @@
     private fun getWindowParams(): WindowParams? = MiniAppWindowParamRepository.getWindowParams()
 
     /**
+     * The one path by which events change the state. It combines [windowParams] with a fresh read
+     * of the orientation preference. A null value leaves the previous state in place, and the
+     * preference is not read then.
+     */
+    private fun refreshState(windowParams: WindowParams?) {
+        if (windowParams == null) return
+
+        _state.update {
+            val direction = getDirection()
+            // Only HORIZONTAL counts as horizontal, and every other direction is treated as vertical.
+            val relativeMenuLocation = calculateRelativeMenuLocation(
+                windowParams = windowParams,
+                miniAppHorizontal = direction == ThemeState.Direction.HORIZONTAL,
+                context = context
+            )
+
+            MenuState(
+                relativeMenuLocation = relativeMenuLocation,
+                direction = direction
+            )
+        }
+    }
+
+    /**
      * Undoes both registrations made in init so that neither source keeps calling this ViewModel
      * after it is cleared.
      */
@@ -66,14 +91,11 @@
     }
 
     /**
-     * A null value leaves the previous state in place.
+     * Uses the parameters of the event as they are. A null value is not replaced by the
+     * repository's current parameters, so it leaves the previous state in place.
      */
     override fun onWindowParamChanged(windowParams: WindowParams?) {
-        windowParams?.let { params ->
-            _state.update {
-                createMenuState(windowParams = params, direction = getDirection())
-            }
-        }
+        refreshState(windowParams)
     }
 
     /**
@@ -81,39 +103,14 @@
      * parameters. If there are none, the state is left unchanged.
      */
     override fun onEnteringActiveWarning(result: WarningRepository.ActiveWarningFinder.Result) {
-        getWindowParams()?.let { windowParams ->
-            _state.update {
-                createMenuState(windowParams = windowParams, direction = getDirection())
-            }
-        }
+        refreshState(getWindowParams())
     }
 
     /**
      * Leaving a warning recomputes the state the same way as entering one.
      */
     override fun onLeavingLeavingActiveWarning() {
-        getWindowParams()?.let { windowParams ->
-            _state.update {
-                createMenuState(windowParams = windowParams, direction = getDirection())
-            }
-        }
-    }
-
-    private fun createMenuState(
-        windowParams: WindowParams,
-        direction: ThemeState.Direction
-    ): MenuState {
-        // Only HORIZONTAL counts as horizontal, and every other direction is treated as vertical.
-        val relativeMenuLocation = calculateRelativeMenuLocation(
-            windowParams = windowParams,
-            miniAppHorizontal = direction == ThemeState.Direction.HORIZONTAL,
-            context = context
-        )
-
-        return MenuState(
-            relativeMenuLocation = relativeMenuLocation,
-            direction = direction
-        )
+        refreshState(getWindowParams())
     }
 
     /**
